On the alliance review list, reaching the bottom while a pull-to-refresh is still running immediately asks for the next page. Tapping the load-more error row does the same. The two loads then overlap: one is replacing the list while the other tries to extend the old one, which risks mixed or missing pages. A next-page request made while the refresh indicator is spinning should wait until the refresh has ended, then go ahead without the user having to scroll or tap again. Starting another refresh, or retrying a failed load, should discard a request that is still waiting.

The page has two ways of loading reviews, and nothing here keeps them apart. The swipe listener calls `viewModel.refresh()`, which starts the list again. The end-of-scroll listener calls `viewModel.loadMore()`, which continues it. `onClickLoadMoreErrorView` also calls `viewModel.loadMore()`. None of these checks whether the other kind of load is in progress, so the order in which they reach the model depends entirely on what the user does with their fingers.

The overlap is easy to produce. A pull leaves the indicator spinning while the old rows stay on screen and can still be scrolled. With a slow connection there is plenty of time to fling down to the end. With a list so short that top and bottom are both in view, there is even less distance to cover. The page being asked for at that point follows the old list, which is about to be replaced.

The model may have its own protection against simultaneous loads, and that still has to be checked. It would not make this fragment's behaviour right, though. If the model runs both loads, the next page can land on the wrong list. If it ignores the second call, the user has reached the bottom and nothing happens, and whether the scroll helper reports the end again without further movement is something I can't assume. In either case the fragment is sending a request at a moment it already knows is a bad one.

It knows because of `binding.refresh`. `SwipeRefreshLayout` reports `isRefreshing()` as true from the moment a pull is accepted, before the refresh listener runs, and the list observer passes the same view to `SwipeRefreshHelper.updateRefreshState` each time a `ListData` arrives. That helper probably switches the indicator off once the data no longer represents a running refresh. So the indicator is the state I want to consult, and it needs no second flag for "refresh in progress" that could drift away from what the user sees.

The simplest remedy is to return early from the scroll listener when the indicator is on. I don't like it, because it throws the request away. After the refresh the user may still be at the bottom of the new list with no scroll event left to trigger another attempt, and a tap on the error row would look dead. Holding the request and sending it when the refresh ends costs a boolean and a small `Runnable`, and it keeps what the user asked for.

Another option is to disable scrolling or the recycler view during a refresh. That would certainly prevent the overlap, but it punishes someone who only wants to keep reading the old rows while new ones arrive. The loads are what conflict, not the gestures, so I put the rule on the load.

Both sources of a next-page request therefore go through one method, `requestLoadMore`. If the indicator is spinning it sets `loadMoreHeld` and returns. Otherwise it clears anything held and calls `viewModel.loadMore()` straight away. When no refresh is running, reaching the end or tapping the error row gives the model the same call, at the same moment, as it does today.

Take a user with three pages loaded who pulls to refresh and then flings to the end before the response. Under the present lines the model receives `refresh()` and then `loadMore()` while the indicator is still on. Under the new ones it receives `refresh()`, `loadMoreHeld` becomes true, and a second arrival at the end merely sets it to true again. When the observer runs and the indicator is off, the flag returns to false and a single `loadMore()` follows. Five arrivals at the end during the same refresh still produce one call, not five.

The release belongs in the observer, after `updateRefreshState`, because that is where the indicator may have just changed. If a `ListData` arrives while the indicator is still on, such as an intermediate loading state, `releaseHeldLoadMore` does nothing and the request keeps waiting. If nothing is held, it also does nothing, so an ordinary delivery when the page first appears does not cause an extra page to load.

I don't want to call the model directly from inside `onChanged`. The model could still be in the middle of publishing its result, and a nested `loadMore()` might meet a loading state that has not been cleared yet. Posting through `binding.refresh` lets that finish first. The posted runnable goes back through `requestLoadMore`, so if the indicator has come on again in the meantime the request is held once more. If the user reaches the end in that same short gap, the direct request removes the posted one, and the two do not double up.

A held request can also become stale. A new pull means the user is back at the top and wants a fresh list, so `onRefresh` drops whatever is waiting before it calls `viewModel.refresh()`. `onClickLoadErrorView` does the same before `viewModel.refresh(false)`. I care about that one in particular because the `false` argument probably means the swipe indicator is not used for that reload, and then the indicator check alone would not stop a posted request from running alongside it.

A refresh that ends in failure needs a thought too. The held request is released as soon as the indicator stops, whatever the outcome, because nothing here tells me how `ListData` describes an error. That is no worse than today, when the same call goes out even earlier. How the model treats `loadMore()` after a failed refresh is worth checking, but it is a question for the model and not a reason to guess at its state from here.

Posting brings one lifetime concern: the runnable reads `binding`, and the view can go away before it runs. I drop the held request in `onDestroyView`, before calling the superclass, so the binding is still usable for `removeCallbacks` even if the base class clears it. The request is not kept for a recreated page, because it was tied to a scroll position in the view that has gone. The pager adapter still builds pages through `newInstance` and the host activity still matches `REQ_CODE_REVIEW`, and neither is affected.

A test should pin down the sequence of calls on the model. With the indicator on, reaching the end and tapping the error row must both produce no `loadMore()`. After data arrives with the indicator off and the main looper is drained, there must be exactly one. Further cases should cover data arriving while the indicator is still on, a new pull or an error retry discarding the held request, destroying the view between release and execution, and the plain case where no refresh is running and the call is immediate.

@@ -4,7 +4,8 @@
  * status as arguments. initViewModel reads them to get an activity-scoped
  * AllianceReviewPageViewModel under "status_" plus the status, and feeds each ListData to the
  * Epoxy controller and the refresh indicator. Tapping an item opens the detail screen for a result
- * that the host activity handles.
+ * that the host activity handles. A request for the next page that arrives while the refresh
+ * indicator is spinning is held back, and is sent once the refresh has ended.
  */
 package com.weltaria.merchant.alliance;
 
@@ -42,6 +43,22 @@
 
     private AllianceReviewPageViewModel viewModel;
     private AllianceReviewListController controller;
+
+    /**
+     * True while a request for the next page waits for a running refresh to end.
+     */
+    private boolean loadMoreHeld;
+
+    /**
+     * Sends a held request. It goes through requestLoadMore again, so the request is held once more
+     * if another refresh has started in the meantime.
+     */
+    private final Runnable heldLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
 
     public static AllianceReviewListFragment newInstance(long partnerId, Integer status) {
         Bundle bundle = new Bundle();
@@ -98,6 +115,8 @@
             public void onChanged(ListData<AllianceReviewItemBean> listData) {
                 controller.setData(listData);
                 SwipeRefreshHelper.updateRefreshState(binding.refresh, listData);
+                // Must follow updateRefreshState, which may just have stopped the indicator.
+                releaseHeldLoadMore();
             }
         });
     }
@@ -116,24 +135,34 @@
                         binding.recyclerview.getLayoutManager(),
                         padding, padding, padding, 0, padding, R.layout.item_alliance_review));
 
-        // Reaching the end of the scroll calls loadMore, and the load-more error row calls the
-        // same method to retry.
+        // Reaching the end of the scroll calls requestLoadMore, and the load-more error row calls
+        // the same method to retry. Neither loads a page while a refresh is running.
         RecyclerViewHelper.setInfiniteScrollCallback(binding.recyclerview,
                 new RecyclerViewHelper.ReachedEndListener() {
                     @Override
                     public void onReachedEnd(RecyclerView recyclerView) {
-                        viewModel.loadMore();
+                        requestLoadMore();
                     }
                 });
 
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request still waiting from before this pull belongs to the old list.
+                dropHeldLoadMore();
                 viewModel.refresh();
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the binding is certain to be usable, so that a posted request
+        // cannot run against a view that is gone.
+        dropHeldLoadMore();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClickItem(AllianceReviewItemBean bean) {
@@ -144,11 +173,47 @@
 
     @Override
     public void onClickLoadMoreErrorView() {
+        requestLoadMore();
+    }
+
+    @Override
+    public void onClickLoadErrorView() {
+        // The whole list is loaded again, so a request still waiting for a next page is obsolete.
+        dropHeldLoadMore();
+        viewModel.refresh(false);
+    }
+
+    /**
+     * Loads the next page, or holds the request back while the refresh indicator is spinning. The
+     * list on screen is about to be replaced then, and a page that follows it would not fit the
+     * new one.
+     */
+    private void requestLoadMore() {
+        if (binding.refresh.isRefreshing()) {
+            loadMoreHeld = true;
+            return;
+        }
+        // This call also serves a held request that is already posted.
+        dropHeldLoadMore();
         viewModel.loadMore();
     }
 
-    @Override
-    public void onClickLoadErrorView() {
-        viewModel.refresh(false);
+    /**
+     * Sends the held request, if there is one and the refresh has ended. It is posted rather than
+     * called directly, so that the view model can finish publishing the current list first.
+     */
+    private void releaseHeldLoadMore() {
+        if (loadMoreHeld && !binding.refresh.isRefreshing()) {
+            loadMoreHeld = false;
+            binding.refresh.post(heldLoadMore);
+        }
+    }
+
+    /**
+     * Forgets a held request, whether it is still waiting or already posted.
+     */
+    private void dropHeldLoadMore() {
+        loadMoreHeld = false;
+        binding.refresh.removeCallbacks(heldLoadMore);
     }
 }
